The invoice section of the shop withdrawal screen can only be copied as one block: tapping it puts the whole two-line text, labels included, on the clipboard. Shop owners usually need to paste the company name and the tax number into separate fields, so they have to trim the pasted text by hand. Tapping before the invoice details have loaded also reports "复制成功！" even though no real details were copied. Users should be able to copy the name or the tax number alone. Copying should only succeed once real invoice data is present, and empty values should not be copied.

Today `init` attaches a single click listener to `tvInvoice`. It reads whatever text the view holds, hands it to `ClipboardUtils.copyText`, and always shows "复制成功！". `setInvoice` is the only place that fills the view. It formats the bean into "公司名称：%s\n公司税号：%s", so after loading the copied string always has both labels and a line break. Nothing else is offered. The invoice area sits under `llInvite`, which is made visible only when the `shop` extra is true, so this is a shop-owner workflow.

The gaps follow from that. First, the useful parts of the invoice can't be copied on their own. Take a bean with name "某某科技" and number "91110000X". A tap copies "公司名称：某某科技\n公司税号：91110000X". Pasting that into a tax-number field gives the label, the name and a newline as well, and the user has to delete most of it. Second, the listener does not know whether `setInvoice` has run yet. The presenter probably loads balance and invoice in `initData` from `onResume`. Until that answer comes back, the view holds only the layout's initial text, probably empty or a placeholder. Tapping then copies that and still claims success.

I want the tap to keep doing exactly what it does now once data is loaded, because that is the behaviour users already know. A long press then offers the finer choice. An `AlertDialog` with three items ("复制公司名称", "复制公司税号", "复制全部") fits well. It needs no layout changes and no new views, and it uses the platform dialog that any `Activity` can build. One alternative is to split `tvInvoice` into two separate text views, each with its own tap. That means reworking the layout and its binding, and it still would not cover "copy both". Another is to parse the shown text back apart at the newline and the "：" characters. That ties the copy logic to the display format and fails as soon as a name contains those characters. The cleaner source is the bean itself. So I keep the last `InvoiceBean` that `setInvoice` receives in a private field and read `getInvoice_name()` and `getInvoice_num()` from it directly.

That field also answers the loading question. While it is null, both the tap and the long press show a "发票信息加载中，请稍后" toast and copy nothing. The long-click listener returns true in that case too, so the press is consumed and does not also fire a click. Once `setInvoice` has stored the bean, the tap copies `tvInvoice`'s text exactly as before. The "复制全部" item copies that same text, so the two paths cannot drift apart.

Copying and the toast now happen in four places, so I move them into one small private helper, `copyInvoiceText`. It also guards against empty values. If the server leaves the tax number out, copying it alone should not put an empty string or a stray "null" on the clipboard and announce success. `TextUtils.isEmpty` rejects both null and "", and in that case the helper shows "暂无可复制的内容" instead. I assume the bean getters return `String`. They are formatted with `%s` and are almost certainly plain text fields, but that still has to be checked against the bean. The full formatted text is never empty after loading, so the plain tap behaves exactly as before.

Examples with the values above. Today, a tap before loading copies the initial view text and says "复制成功！". Afterwards, the same tap says the data is still loading and leaves the clipboard alone. Today, a long press after loading does nothing special. Afterwards, it opens the dialog, and picking the second item copies just "91110000X". With an invoice whose number is null, the current tap copies "公司名称：某某科技\n公司税号：null". That tap is unchanged, but choosing "复制公司税号" now reports that there is nothing to copy.

Other parts of the class must stay the same. `setBalance`, `setShopBalance`, `setSelect` and `onSuccess` are untouched. `setInvoice` keeps its public signature and its display text, because `WithdrawP` calls it, and it only gains the line that remembers the bean. `BalanceP` still opens the screen with the same bundle. The comment above the click listener says a tap copies the full two-line content. That is still true once loaded, but the comment needs to mention the long press as well, so I extend it. Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils`.

For edge cases, the dialog's item callback reads the stored `invoice`. That field is never reset to null after being set, and the dialog can only be opened once it is non-null, so the callback cannot see null. If the presenter calls `setInvoice` again on a later `onResume`, the field and the view both update together, so the copies stay consistent with what is shown. Non-shop users never see `llInvite`, so nothing changes for them.

A test should pin down several cases. A tap before `setInvoice` leaves the clipboard unchanged. A tap after it copies the exact two-line string. Each dialog item copies the matching field alone. An empty or null field produces the "nothing to copy" toast and does not change the clipboard.

@@ -6,7 +6,9 @@
  */
 package lbx.quanjingyuan.com.ui.me.v.balance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -26,6 +28,8 @@
     public boolean shop;
     WithdrawVM model = new WithdrawVM();
     WithdrawP p = new WithdrawP(this, model);
+    // Last invoice received from the presenter; null until setInvoice runs.
+    private InvoiceBean invoice;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,10 +40,22 @@
         dataBind.setP(p);
         dataBind.setModel(model);
         dataBind.llInvite.setVisibility(shop?View.VISIBLE:View.GONE);
-        // Tapping the invoice text copies its full two-line content to the clipboard.
+        // Tapping the invoice text copies its full two-line content to the clipboard;
+        // a long press offers to copy the company name or tax number on its own.
         dataBind.tvInvoice.setOnClickListener(view -> {
-            ClipboardUtils.copyText(dataBind.tvInvoice.getText().toString());
-            MyToast.show("复制成功！");
+            if (invoice == null) {
+                MyToast.show("发票信息加载中，请稍后");
+                return;
+            }
+            copyInvoiceText(dataBind.tvInvoice.getText().toString());
+        });
+        dataBind.tvInvoice.setOnLongClickListener(view -> {
+            if (invoice == null) {
+                MyToast.show("发票信息加载中，请稍后");
+                return true;
+            }
+            showInvoiceCopyDialog();
+            return true;
         });
     }
 
@@ -58,6 +74,7 @@
     }
 
     public void setInvoice( InvoiceBean bean){
+        invoice = bean;
         dataBind.tvInvoice.setText(String.format("公司名称：%s\n公司税号：%s",bean.getInvoice_name(),bean.getInvoice_num()));
     }
 
@@ -78,6 +95,30 @@
         finish();
     }
 
+    private void showInvoiceCopyDialog() {
+        String[] items = {"复制公司名称", "复制公司税号", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvoiceText(invoice.getInvoice_name());
+                    } else if (which == 1) {
+                        copyInvoiceText(invoice.getInvoice_num());
+                    } else {
+                        copyInvoiceText(dataBind.tvInvoice.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvoiceText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            MyToast.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        MyToast.show("复制成功！");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
